Deleting a call record, pinning or unpinning one, and clearing unread counts by cargo all change data on the server, yet nothing stops a caller from passing a null request bean. The null goes straight into the network layer. At best it fails later with a generic error far from the bad call. At worst it sends a request that names no record or cargo. These three calls should reject a missing request the moment they are invoked, with a message naming the call. Callers that pass a real request must see no difference.

The interface is a plain set of Retrofit declarations. Each method carries its request bean with @Body and returns the library's Call type. No code runs between the caller and the proxy, so whatever a caller passes, null included, is handed to Retrofit unchanged.

For the read calls this matters little: a null query fails and the list screen shows nothing. deleteByCargoAndUid, topOrCancel and setClearAllCargoUnreadByCargoId are different because they change state. A null DeleteByCargoAndUidReq, CalllogTopOrCancelReq or ConsignorGoodsCallLogReq means the caller has no record or cargo in hand. Today that mistake surfaces only wherever Retrofit or the custom Call adapter decides to reject a null body, probably when the request is built at execute or enqueue time. The stack trace then points into the network layer instead of the line that passed null. I want these three mutating calls to fail fast at the call site with a message that names the method.

An interface cannot put logic in front of an abstract Retrofit method, so each of the three annotated declarations gets a new name: doDeleteByCargoAndUid, doTopOrCancel and doSetClearAllCargoUnreadByCargoId. They keep their @POST paths and @Body parameters unchanged. The old names become default methods with the same signatures and return types. Each checks the request and then delegates to the annotated method. Retrofit builds requests from the annotations, not from method names, so the paths, bodies and server contract are untouched.

Existing callers keep compiling and keep getting the same Call objects. The tests call topOrCancel(pin) and setClearAllCargoUnreadByCargoId(cargo) with real beans and read execute().body(). Those calls now go through the default method into the same annotated declaration. The Retrofit default-method dispatch this relies on works on Java 8 and Android API 24 and later. It still has to be checked that the Retrofit version and minimum SDK in use support it; if not, the check would have to move to the call sites.

I considered adding a shared static helper that does the null check, but I am keeping the checks inline. Java 8 interfaces cannot have private methods, and a public static method would become part of the service's surface. Older Retrofit versions also try to load every non-default method as a service method when validating eagerly. Three short inline if-blocks avoid all of that and keep the message specific to each call.

I chose IllegalArgumentException because a null request is a bad argument from the caller, not a network failure. It is also the kind of error Retrofit itself raises for a null @Body, so anyone catching that today sees the same exception type, only earlier. The message is a fixed string per method, for example "topOrCancel request must not be null", so a crash report names the exact operation.

I am deliberately leaving the read-only list and summary calls alone. Their failure mode is harmless, and wrapping them would roughly double the interface for no gain. The two calls without a body have no argument to check. setClearAllCargoUnreadByCargoId is the one that shares ConsignorGoodsCallLogReq with getConsignorGoodsCallLogList. Only the clearing call is guarded, because clearing is the destructive one.

Two examples. Today topOrCancel(null) returns a Call whose request cannot be built, and the error appears later when the Call is executed, somewhere inside the network stack. With the change the same call throws IllegalArgumentException("topOrCancel request must not be null") immediately and never creates a Call. deleteByCargoAndUid(req) with a non-null req returns doDeleteByCargoAndUid(req), the same request to /call-record-app/msg/delRecord as before.

The header comment says every method sends its bean through @Body or no body at all. That is still true of the annotated declarations, but it no longer tells the whole story. I am adding a sentence saying that the three state-changing calls refuse a null request up front. The existing javadoc on the renamed declarations still describes what those declarations send. The new default methods get their own short comments about the null rejection.

A test should pin down two things. First, each of the three wrapper names throws IllegalArgumentException for null, with the expected message, and never reaches the proxy. Second, the existing non-null paths in the current tests still succeed unchanged. A mock of the renamed methods can confirm that the wrappers delegate exactly once with the same bean instance.

@@ -3,7 +3,9 @@
  * list by driver, driver and shipper summaries, deleting one record, the top-or-cancel switch, the
  * floating tips check, and two calls that clear unread counts. Each method sends its request bean
  * through @Body, or no body at all, and returns a Call typed with the response class the caller
- * reads.
+ * reads. The three calls that change server state (deleting a record, the top-or-cancel switch and
+ * clearing unread counts by cargo) reject a null request bean up front with an
+ * IllegalArgumentException instead of handing it to the network layer.
  */
 package com.lorvonix.biz.order.impl.calllog;
 
@@ -59,7 +61,18 @@
      * 删除单条电联记录
      */
     @POST("/call-record-app/msg/delRecord")
-    Call<BaseResponse> deleteByCargoAndUid(@Body DeleteByCargoAndUidReq request);
+    Call<BaseResponse> doDeleteByCargoAndUid(@Body DeleteByCargoAndUidReq request);
+
+    /**
+     * Deletes a single call record. A null request names no record, so it is rejected here
+     * before any Call is created.
+     */
+    default Call<BaseResponse> deleteByCargoAndUid(DeleteByCargoAndUidReq request) {
+        if (request == null) {
+            throw new IllegalArgumentException("deleteByCargoAndUid request must not be null");
+        }
+        return doDeleteByCargoAndUid(request);
+    }
 
     /**
      * Sends CalllogTopOrCancelReq to the switchTop path. Unlike the query calls, the reply is a
@@ -67,7 +80,18 @@
      * back.
      */
     @POST("/call-record-app/operate/switchTop")
-    Call<BaseResponse> topOrCancel(@Body CalllogTopOrCancelReq request);
+    Call<BaseResponse> doTopOrCancel(@Body CalllogTopOrCancelReq request);
+
+    /**
+     * Pins or unpins a call record. A null request names no record, so it is rejected here
+     * before any Call is created.
+     */
+    default Call<BaseResponse> topOrCancel(CalllogTopOrCancelReq request) {
+        if (request == null) {
+            throw new IllegalArgumentException("topOrCancel request must not be null");
+        }
+        return doTopOrCancel(request);
+    }
 
     /**
      * 查询悬浮窗提示
@@ -87,5 +111,16 @@
      * uses, to clear the unread counts of the cargo it names.
      */
     @POST("/ymm-im-app/cargoSummary/clearAllUnReadCountByCargoId")
-    Call<CalllogClearUnReadResponse> setClearAllCargoUnreadByCargoId(@Body ConsignorGoodsCallLogReq req);
+    Call<CalllogClearUnReadResponse> doSetClearAllCargoUnreadByCargoId(@Body ConsignorGoodsCallLogReq req);
+
+    /**
+     * Clears the unread counts of one cargo. A null request names no cargo, so it is rejected
+     * here before any Call is created.
+     */
+    default Call<CalllogClearUnReadResponse> setClearAllCargoUnreadByCargoId(ConsignorGoodsCallLogReq req) {
+        if (req == null) {
+            throw new IllegalArgumentException("setClearAllCargoUnreadByCargoId request must not be null");
+        }
+        return doSetClearAllCargoUnreadByCargoId(req);
+    }
 }
